The row binding in RegistrationDoctorListAdapter is more repetitive than its behaviour needs. The availability badge is styled by two near-identical branches, and each star icon has its size set twice, first with a width that is never used. Make both parts state each decision once, so that future styling changes cannot drift apart. Rows must look exactly as they do today.

The badge code branches on item.hy_status=="0" and then writes the same three properties of mTvHyState in each branch: text, text colour and background. Only the values differ, yet the view is fetched with getView twice in each branch and addressed a third time through setText. Anyone who restyles the badge has to keep both branches in step, and a property set in only one of them would leak from one doctor to another when a row is recycled.

The star code has a similar problem inside the loop. It creates layout params with width 0 and height 12.dp(), assigns them, reads the same object back from imgStar, changes the width to WRAP_CONTENT, sets the height to 12.dp() again and assigns the object once more. The 0 never reaches a layout pass, because addView comes only after the correction. It does mislead a reader, who may take it for a weighted width.

For the badge, I evaluate the status once, choose the colour and background resources from that result, and then write each property a single time on one view reference. I prefer this to a separate binding function, because the logic has one use and the comment explaining the "0" rule sits directly above it. For the stars, I construct the params with WRAP_CONTENT and 12.dp() from the start. I keep ViewGroup.LayoutParams rather than switching to the LinearLayout variant, so linearStar.addView receives the same kind of params with the same values as now. The FIT_XY scale type and setAdjustViewBounds(true) stay, since this is not meant to alter how the icon is measured.

With hy_status "0", the present lines show "无号" in color_999999 on shape_hy_state_off, and the new lines select exactly those three values. With "1", both versions show "有号" in color_5497F1 on shape_hy_state_on. A null status also compares unequal to "0", so it still gets the available badge, as does an empty string. For a star value of 3, the loop still adds three icons, each with a width of WRAP_CONTENT, a height of 12.dp() and right padding of 4.dp(); the difference is that each icon gets its params in one assignment instead of two.

RegistrationDoctorListResultActivity constructs the adapter with its data list and itself as the listener, and neither the constructor nor the listener interface needs to change for this. A test should bind rows with "0", "1" and null and check the text, colour and background together. It should also rebind one holder from "0" to "1" and back, because recycling is where a forgotten property would show. For the stars, checking the child count and the layout params of each child is enough to pin down the sizing.

@@ -54,15 +54,13 @@
         holder.setText(R.id.mTvHospitalName,"${item.institution}\t\t${item.department}")
         // Only exactly "0" counts as no slots; null or any other value shows the available badge.
         // This is the reverse of HospitalAdapter, where only "1" counts as available.
-        if (item.hy_status=="0"){
-            holder.setText(R.id.mTvHyState,"无号")
-            holder.getView<TextView>(R.id.mTvHyState).setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-            holder.getView<TextView>(R.id.mTvHyState).background = ContextCompat.getDrawable(context,R.drawable.shape_hy_state_off)
-        }else{
-            holder.setText(R.id.mTvHyState,"有号")
-            holder.getView<TextView>(R.id.mTvHyState).setTextColor(ContextCompat.getColor(context,R.color.color_5497F1))
-            holder.getView<TextView>(R.id.mTvHyState).background = ContextCompat.getDrawable(context,R.drawable.shape_hy_state_on)
-        }
+        val hasNoSlots = item.hy_status=="0"
+        val hyTextColor = if (hasNoSlots) R.color.color_999999 else R.color.color_5497F1
+        val hyBackground = if (hasNoSlots) R.drawable.shape_hy_state_off else R.drawable.shape_hy_state_on
+        val tvHyState = holder.getView<TextView>(R.id.mTvHyState)
+        tvHyState.text = if (hasNoSlots) "无号" else "有号"
+        tvHyState.setTextColor(ContextCompat.getColor(context,hyTextColor))
+        tvHyState.background = ContextCompat.getDrawable(context,hyBackground)
         val linearStar = holder.getView<LinearLayout>(R.id.mLinearStar)
         // A missing or non-integer star value is treated as zero.
         val star = item.star?.toIntOrNull() ?: 0
@@ -79,14 +77,9 @@
                 val imgStar = ImageView(context)
                 imgStar.setPadding(0,0,4.dp(),0)
                 // 设置 ImageView 的布局参数
-                val layoutParams = ViewGroup.LayoutParams(0, 12.dp())
-                imgStar.layoutParams = layoutParams
+                imgStar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12.dp())
                 imgStar.setScaleType(ImageView.ScaleType.FIT_XY)
                 imgStar.setAdjustViewBounds(true)
-                val params = imgStar.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = 12.dp()
-                imgStar.layoutParams = params
                 imgStar.setImageResource(R.drawable.star_icon)
                 linearStar.addView(imgStar)
             }
